When a reward bonus response does not match what `RewardBonusJson` expects, parsing leaves almost no trace. Unknown keys are dropped silently, a repeated key silently overwrites the earlier value, and a missing `result` fails without saying which keys did arrive, so a renamed key is hard to recognise.

Log these cases. A missing `result` should produce a warning with the keys that were read and the keys that were skipped. Skipped or repeated keys in an otherwise valid object should be logged at fine level. Never log values. Parsed results and thrown exceptions must stay as they are.

`fromJson` is tolerant in two ways that hide information. When `selectName` returns -1, the branch calls `skipName` and then `skipValue`, so the unknown name is gone before anything can record it. When a known key occurs twice, the second assignment replaces the first, and the comment above branch 0 says so. Both behaviours are reasonable for a client that reads server data, but neither can be noticed from outside.

The tolerance becomes a real problem when `result` is absent. The constructor call throws `Util.missingProperty` for `result`, which says what is missing but not what was there instead. If the server sends `Result` or some other spelling, the one useful clue is the name that the -1 branch has just discarded. I therefore want to remember names while the loop runs and judge them once the object has been read completely.

I keep two lists per call, one for names that matched and one for names that were skipped. Recording the matched names as they arrive is better than looking at `bonusPoint` and `reward` afterwards, because a null there can mean either an absent key or an explicit JSON null. The list separates those two cases, and it also shows a repeated key as a repeated entry.

Getting hold of the unknown name needs care. Replacing `skipName` with `nextName` would be the shortest way, but the two are not equivalent: a reader configured with `failOnUnknown` throws from `skipName`, and `nextName` also moves the reader's path onto the unknown name, which could alter the text of a later exception. Reading the name from `reader.peekJson()` leaves the real reader where it is, so `skipName` and `skipValue` run exactly as before. The price is one small reader copy per unknown key, which I accept for an object with three known keys.

The report is a single message after `endObject`, not one message per key. At that point both lists are complete, and `reader.path` is the location of the whole object, or one index past it when the object is an array element, which helps when it is nested. A missing `result` gets WARNING because the parse is about to fail. Skipped or repeated names get FINE, since a server may add keys at any time and that should not fill a production log. An object with only known, unrepeated keys and a `result` logs nothing. I use `java.util.logging`, because it comes with the platform and adds no dependency.

Take `{"Result":"ok","reward":null}` at the root. Today the first key is skipped, `reward` stays null, and the caller gets only the exception about `result`. With the change the same exception follows a warning that gives the path `$`, the read names `[reward]` and the skipped names `[Result]`, so the spelling difference is obvious. Take also `{"result":"a","result":"b"}`. It gives an object whose `result` is `b` both before and after, but now a FINE message shows the read names `[result, result]`.

Some failures still pass without a message from this adapter. An explicit null for `result` throws `Util.unexpectedNull` inside its branch, before the summary is reached, and that exception already identifies the property. The same goes for any exception from a delegate adapter or from malformed JSON. I leave those alone, since the key names would add little there. The message contains names only, because `result` and the two nested objects may carry data about a customer's rewards.

A test should attach a handler to the adapter's logger and set its level to FINE. It should check the warning and the unchanged exception for a missing `result`, the FINE message for an unknown key and for a repeated key, and silence for an ordinary object. It should also parse an unknown key whose value is a nested object followed by a known key, to pin down that peeking does not disturb the reader, and repeat the unknown key with `failOnUnknown` enabled to confirm that it still throws.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RewardBonusJsonJsonAdapter(moshi: Moshi) : JsonAdapter<RewardBonusJson>() {
 
@@ -27,16 +29,30 @@
         var bonusPoint: PointJson? = null
         var result: String? = null
         var reward: RewardJson? = null
+        // Names in order of arrival, repeats included, for the log message after the loop.
+        val readNames = mutableListOf<String>()
+        val skippedNames = mutableListOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // No null check, so an explicit null stores null and a repeated key keeps its last
                 // value.
-                0 -> bonusPoint = bonusPointAdapter.fromJson(reader)
-                1 -> result = resultAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("result", "result", reader)
-                2 -> reward = rewardAdapter.fromJson(reader)
+                0 -> {
+                    readNames += "bonus_point"
+                    bonusPoint = bonusPointAdapter.fromJson(reader)
+                }
+                1 -> {
+                    readNames += "result"
+                    result = resultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("result", "result", reader)
+                }
+                2 -> {
+                    readNames += "reward"
+                    reward = rewardAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    // Peeked, so that skipName still sees the name and can reject it.
+                    skippedNames += reader.peekJson().nextName()
                     // Unknown name, skip it.
                     reader.skipName()
                     // Runs after skipName because selectName leaves an unmatched name unread.
@@ -45,6 +61,7 @@
             }
         }
         reader.endObject()
+        logNames(reader.path, result != null, readNames, skippedNames)
         return RewardBonusJson(
             bonusPoint = bonusPoint,
             result = result ?: throw Util.missingProperty("result", "result", reader),
@@ -74,4 +91,26 @@
         return "GeneratedJsonAdapter(RewardBonusJson)"
     }
 
+    /**
+     * Warns about a missing result and reports skipped or repeated names at FINE. Logs names only,
+     * never values.
+     */
+    private fun logNames(path: String, hasResult: Boolean, readNames: List<String>, skippedNames: List<String>) {
+        val level = when {
+            !hasResult -> Level.WARNING
+            skippedNames.isNotEmpty() || readNames.toSet().size != readNames.size -> Level.FINE
+            else -> return
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "RewardBonusJson at $path: read names $readNames, skipped names $skippedNames, has result: $hasResult"
+            )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RewardBonusJsonJsonAdapter::class.java.name)
+    }
+
 }
